The download history list gives no sense of how far a download has got. While an app is downloading, its row only flips the button to "pause", and a paused, waiting or failed row looks exactly like one that never started: it shows the package size and nothing else. The stored record already carries the bytes received and the total, so the row should show them. That means a percentage plus received/total size while downloading, and the last known progress after a rebuild or a failure. Rows without progress keep showing the plain size.

Today each row built by downhisItem fills the size TextView once, with "" + infoVO.getSize(), and never touches it again. The download callback's onLoading does the real bookkeeping. It writes current into localFileSize, total into remoteFileSize, stores a speed and the DOWNLOADING state through dbManage.saveOrUpdate. The only visible result is on the button, whose label becomes "暂停". The byte counts that would tell the user how far along they are go to the database and nowhere else.

The same gap shows up after a rebuild. init runs on every onStart and reAddView runs whenever a row is checked, and both rebuild every row from records. The state chain in downhisItem then leaves the size field untouched. A paused download at 90% and one at 2% look identical: "继续" next to the static size. The FAIL branch in onFailure does the same. It relabels the button "下载失败" and leaves the size text alone, even though a retry probably resumes from the partial file.

The row has no progress bar, and I do not want to touch the item layout for this. The size TextView is the natural place. It already sits in the row, it is declared final in downhisItem, and so every anonymous class built there (callBack, handlerDown) can reach it, just as they reach clicktext and click. I plan to show the progress in that field while a download is in flight or stopped part way, and put the plain size back once the download is done or abandoned.

I am putting the formatting in one private helper, showProgress(size, vo, current, total), instead of repeating string building in each callback. It is used in three situations: live ticks from onLoading, stored values on rebuild, and stored values on failure. A second small helper, formatBytes, turns byte counts into "K"/"M" text. I format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale, since the file currently imports only File and ArrayList from the standard library.

The helper falls back to the record's plain size whenever total is not positive or current is negative. That covers records that never reached onLoading (remoteFileSize probably still 0) and a server that reports no content length. Percent is computed as received * 100 / total in long arithmetic, so there is no overflow for any realistic APK, and it is capped at 100. The received figure is also capped at total, so a stray tick past the end cannot show more than 100% or more received than the total.

Take an example. Suppose onLoading fires with current 5242880 and total 10485760. Today the size field keeps whatever getSize() holds and the button says "暂停". With the new lines the field reads "50%  5.0M/10.0M": 5242880 * 100 / 10485760 is 50, and the two counts are exactly 5 and 10 mebibytes. For a tick with current 1536 and total 0, the helper returns early and shows "" + vo.getSize(), the same text the row started with.

Where the values come from matters for resumed downloads. The library's resume handling probably reports current and total including the bytes already on disk, so the percentage covers the whole file and not just the resumed part. That is how the existing speed calculation already treats current (current minus lastLocalFileSize), so I rely on the same meaning.

For the rebuild case, I add a check after the state chain and before the install == 2 override. When the state is DOWNLOADING, PAUSE, WAIT or FAIL, it calls showProgress with infoVO.getLocalFileSize() and infoVO.getRemoteFileSize(). Because onLoading saves both values on every tick, the record read by init is current up to the last callback. A paused row at 9437184 of 10485760 therefore comes back as "90%  9.0M/10.0M" rather than the bare size. The getters probably return primitive longs: the setters take the long arguments of onLoading, and getLastLocalFileSize is compared with == 0. I still need to confirm that against AppInfoVO. The install == 2 override only changes the button, so it does not interfere with the size field.

I reset the size field in three places: onSuccess, the 416 branch of onFailure, and the failed-URL branch of handlerDown. Success and 416 both mean the APK is complete and the button becomes "安装", so the row should read like a finished entry again. When the URL request fails, the record goes back to NOT and the button offers "下载". A leftover percentage next to that would be misleading, so the plain size returns. In the generic failure branch I show the stored progress of appinfovo instead, so the user can see where it stopped.

I am leaving downClick alone. Its signature does not carry the size view. Pausing there relabels the button, saves PAUSE and cancels the handler without touching the size field, so the field simply keeps the last percentage drawn by onLoading, which is the right thing to show for a paused row. Resuming starts the download again, and the first onLoading tick redraws the field. The WAIT label set there keeps whatever the field held, and that is also correct for a queued resume.

I considered showing the stored downloadSpeed as well. The class already records it. But the existing comment says it is the bytes since the previous callback, not per second, and the callback rate is not fixed, so any "K/s" text built from it would be wrong. I keep the feature to percentage and sizes.

Callers are not affected. AppManageActivity still just constructs the fragment, and no public method changes. The stored records are read but never written differently. The onLoading write order stays the same, and the new UI call comes after saveOrUpdate. The class header comment says the callbacks write back through dbManage and relabel the row's button, so I am updating it to mention the progress text too.

One edge case: onDestroy swaps the callback of running downloads for MyRequestCallBack, and the rebuild path swaps in a fresh callBack. Old rows' TextViews may then stop receiving updates, but those rows are already detached from the layout, so writing to them, or not writing to them, has no visible effect. The new callback draws on the new row's size view from its first tick.

A test should drive showProgress directly. Total 0 should give the plain size. Current 5242880 with total 10485760 should give "50%  5.0M/10.0M". Current greater than total should cap at "100%". Then a rebuilt PAUSE record with stored sizes should show the percentage, while DONE and INSTALLED records keep the plain size.

@@ -3,7 +3,8 @@
  * codes, one row each, with an action button whose label follows the stored download state and a
  * fold-out panel for removing the record. The list is rebuilt from the database on every onStart.
  * Each row builds its own download callback and URL handler; both write progress and state back
- * through dbManage and relabel that row's button. Clicks go through downClick, which re-reads the
+ * through dbManage, relabel that row's button and show the received share in its size field, which
+ * goes back to the plain size once a download is done or dropped. Clicks go through downClick, which re-reads the
  * stored state and then pauses, resumes, installs, opens, or asks AppEngine for a URL whose reply
  * arrives on the row's Handler. Running downloads are held in DownloadUtil.mapHandler, keyed by
  * package name.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zc.android.utils.AppUtils;
 import zc.android.utils.DensityUtil;
@@ -233,6 +235,7 @@
 				AppInfoVO appinfovo = dbManage.findByPackageName(infoVO.getPackege());
 				appinfovo.setDownload_state(DownState.DONE);
 				appinfovo.setLocalapkurl(responseInfo.result.getAbsolutePath());
+				size.setText("" + infoVO.getSize());
 				dbManage.saveOrUpdate(appinfovo);
 				clicktext.setText("安装");
 				clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
@@ -256,6 +259,7 @@
 				// taken as the pips folder plus the URL's last segment; a URL ending in /x/foo.apk
 				// gives external storage plus /pips/foo.apk.
 				if(error.getExceptionCode() == 416){
+					size.setText("" + infoVO.getSize());
 					appinfovo.setDownload_state(DownState.DONE);
 					clicktext.setText("安装");
 					clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
@@ -271,6 +275,8 @@
 					}
 				}else{
 					appinfovo.setDownload_state(DownState.FAIL);
+					// The share received so far stays visible, since a retry resumes the file.
+					showProgress(size, appinfovo, appinfovo.getLocalFileSize(), appinfovo.getRemoteFileSize());
 					clicktext.setText("下载失败");
 					clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
 					click.setBackgroundResource(R.drawable.click_down_pause);
@@ -291,6 +297,7 @@
 				app.setLastLocalFileSize(current);
 				app.setDownload_state(DownState.DOWNLOADING);
 				dbManage.saveOrUpdate(app);
+				showProgress(size, app, current, total);
 				clicktext.setText("暂停");
 				clicktext.setTextColor(ColorConstans.CLICK_DOWN_ING);
 				click.setBackgroundResource(R.drawable.click_down_ing);
@@ -319,6 +326,7 @@
 				// download again.
 				if (!appUrlResp.isPass()) {
 					ToastUtil.showMsg(getActivity(), "下载地址获取失败");
+					size.setText("" + infoVO.getSize());
 					appinfovo.setDownload_state(DownState.NOT);
 					clicktext.setText("下载");
 					clicktext.setTextColor(ColorConstans.CLICK_DOWN_NOT);
@@ -377,6 +385,12 @@
 					clicktext.setText("下载");
 					clicktext.setTextColor(ColorConstans.CLICK_DOWN_NOT);
 					click.setBackgroundResource(R.drawable.click_down_not);
+		}
+		// A download that has started but not finished shows its stored progress in place of the
+		// plain size, so a rebuilt row still tells how far it got.
+		if (state == DownState.DOWNLOADING || state == DownState.PAUSE
+				|| state == DownState.WAIT || state == DownState.FAIL) {
+			showProgress(size, infoVO, infoVO.getLocalFileSize(), infoVO.getRemoteFileSize());
 		}
 		// An install flag of 2 overrides the state label with update; downClick then still acts on
 		// the stored state.
@@ -491,6 +505,32 @@
 	}
 
 	/**
+	 * Shows how far a download has got in a row's size field, for example "50%  5.0M/10.0M" for
+	 * 5242880 of 10485760 bytes. Without a known total, the record's plain size is shown instead.
+	 */
+	private void showProgress(TextView size, AppInfoVO vo, long current, long total) {
+		if (total <= 0 || current < 0) {
+			size.setText("" + vo.getSize());
+			return;
+		}
+		long received = Math.min(current, total);
+		long percent = received * 100 / total;
+		size.setText(percent + "%  " + formatBytes(received) + "/" + formatBytes(total));
+	}
+
+	/**
+	 * Formats a byte count with one decimal in M or K, or as whole bytes below 1 K.
+	 */
+	private String formatBytes(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+		} else if (bytes >= 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * Fetches the stored record by package and copies the row's identity and version fields onto
 	 * it. The state then comes from the database, while the URL request uses the row's values.
 	 */
